sortClassNameBytes only ever sorts the class name's byte values in ascending signed order, and it throws the sorted values away, so a caller can neither pick another order nor look at the result. Let a caller pass sortClassNameBytes a comparator for the byte values, have the sort follow it, and hand the sorted values back as a list. Calling it with no arguments must keep working exactly as now: ascending, returning nothing, with the same library calls. Document which values the comparator receives and what happens to values it treats as equal.

sortClassNameBytes takes the canonical name, or the literal when that is null, maps its UTF-8 bytes to Int, and runs quickSort over the local list. After that it makes two calls on an AgglomerateEspouseCalligraphyMelody and ends. The list is never returned or stored, so the sort does its work and nobody can see the outcome.

The order is just as closed. The only place where it is decided is the test in partition, list[j] < pivot, which is a plain Int comparison. Neither quickSort nor partition has a parameter that could influence it, so largest first, or an order that ignores the sign of the byte, is out of reach. These two gaps belong together: an order the caller picks is pointless if the caller cannot read the result.

I want a Comparator<Int> rather than a descending flag. A flag answers exactly one question, and once the list is returned a caller could get the same answer by reversing it. A comparator covers that case through reverseOrder() and also admits orders that reversal cannot produce, such as comparing the values as unsigned bytes. It comes from the standard library and needs no import, and inside partition it costs one changed condition: order.compare(list[j], pivot) < 0 in place of the less-than.

The existing entry point should stay as it is. Adding a defaulted parameter and a list result to it would still suit ordinary Kotlin calls, but it would change the compiled signature and break already compiled or Java callers. So I keep sortClassNameBytes() with no parameters and no result, have it pass naturalOrder() to a second function of the same name, and let that one take the comparator and return the list. For Int, natural order being negative is the same condition as the less-than, so the no-argument call makes the same swaps, the same recursion and the same library calls.

The comparator has to travel the whole way down. quickSort takes it right after the list, ahead of the low and high defaults, and hands it to partition and to both recursive calls; partition takes it in the same position. I give it no default in these private helpers on purpose: a recursive call that forgot it would otherwise quietly sort a sub-range in ascending order, whereas a required parameter makes that a compile error.

A small list shows the effect. With [3, 1, 2] the pivot is 2. Today 3 is skipped, 1 is swapped to the front, the pivot lands at index 1, and the list is [1, 2, 3]. With naturalOrder() each step is identical. With reverseOrder() the value 3 counts as coming before the pivot and stays in front, 1 does not, and the final swap gives [3, 2, 1], again with index 1 returned. For the bytes of the text b.c., which are [98, 46, 99, 46], the present code arrives at [46, 46, 98, 99] and drops it; with reverseOrder() the caller receives [99, 98, 46, 46].

The library calls deserve care, because the else branch of quickSort makes them once for each range of fewer than two elements, and the number of such ranges depends on where the pivots land. For [3, 2, 4, 1] natural order reaches that branch three times and reverse order four times. That is a consequence of tying the calls to the recursion, and I leave it alone: the no-argument path is unaffected, and only callers who ask for another order can see a different count.

Ties are the other edge. Equal Int values are indistinguishable, so under natural order nobody can tell how they are arranged. A custom comparator may treat different values as equal, though, and this partition scheme is not stable, so their relative sequence is not something to promise. The documentation says so, and it also states that the values are signed, from -128 to 127, since a comparator author needs to know that. A comparator that calls everything equal only makes the recursion as deep as the list is long, which is harmless for a class name. One that throws lets its exception out, and only the local list is left half sorted.

Returning the list itself is safe without a copy. It is built afresh in each call, nothing else holds it, and the declared type is the read-only List<Int>. The return comes after the two melody calls, so their position relative to the sort does not move.

Tests should pin down that naturalOrder() returns the name's byte values in the same sequence as the standard sorted(), that reverseOrder() returns the same values largest first, and that an unsigned comparison leaves a name made only of ASCII characters in plain ascending order. The no-argument call should still compile as a function returning Unit. The comments that speak of values strictly below the pivot need rewording too, since below is only right for ascending order.

@@ -3,7 +3,8 @@
  * mergeSortWords splits a literal, merges its halves in both argument orders with merge, then
  * picks a group of library calls by comparing the results. sortClassNameBytes turns the class's
  * canonical name into byte values and sorts them in place through quickSort, partition and swap,
- * whose helpers also make library calls.
+ * whose helpers also make library calls. The order is ascending unless the caller passes a
+ * comparator, and in that case the sorted values are returned as well.
  */
 package com.bridavel.danube.raid.celibacy
 
@@ -100,30 +101,51 @@
         return result
     }
 
+    /** Sort the class name's bytes in ascending signed order, without handing them back */
     fun sortClassNameBytes() {
+        sortClassNameBytes(naturalOrder())
+    }
+
+    /**
+     * Sort the class name's bytes by [order] and return them.
+     *
+     * The values given to [order] are signed, -128..127. `naturalOrder()` sorts exactly as the
+     * call without arguments does, `reverseOrder()` puts the largest value first.
+     *
+     * The sort is not stable: different values that [order] treats as equal may come back in
+     * any sequence among themselves.
+     */
+    fun sortClassNameBytes(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the literal is used
         // instead.
         val className = this::class.java.canonicalName ?: "IGNORAMUS_MAHAYANIST_CARRION_HEAVE"
         // toByteArray uses UTF-8 and Byte.toInt keeps the sign, so values fall in -128..127.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val melody = AgglomerateEspouseCalligraphyMelody()
         melody.stockholmYellowknife()
         melody.bitumenUlcer()
+        // The list is built anew on every call, so it can be returned without a copy.
+        return bytes
     }
 
-    /** QuickSort (in-place, recursive) */
+    /**
+     * QuickSort (in-place, recursive), arranging the values by [order].
+     *
+     * [order] has no default, so that no recursive call can fall back to another order.
+     */
     private fun quickSort(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         // Default arguments cover the whole list; ranges of fewer than two elements, including an
         // empty list where high is -1, end recursion and run the library calls below.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             InflammatoryHermanPortrait().lunarPatrice()
             MarjoryChartroomLanaGuam().plausibleHappy()
@@ -136,19 +158,21 @@
         }
     }
 
-    /** Partition helper for quickSort */
+    /** Partition helper for quickSort, using the same [order] */
     private fun partition(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
-        // Lomuto scheme with the last element as pivot: values strictly below it are swapped to
-        // the front, then the pivot goes to index i, e.g. [3, 1, 2] becomes [1, 2, 3] and 1 is
-        // returned.
+        // Lomuto scheme with the last element as pivot: values that order puts strictly before it
+        // are swapped to the front, then the pivot goes to index i. In natural order [3, 1, 2]
+        // becomes [1, 2, 3] and 1 is returned; in reverse order it becomes [3, 2, 1] and 1 is
+        // returned too.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
